Building the Weibo message mixes two jobs in one long block: deciding which parts a share contains, and filling in each part's fields. The video and music cases also repeat the same identifier, title, description and action URL assignments, so a change to one can easily miss the other. Please restructure this so the block that chooses the parts reads as just those choices, and the details common to video and music are set in one place. This is cleanup only: the resulting messages, the precedence of video over music, and the fresh identifier per media part must stay as they are.

The message-building code does two things at once. It checks which of text, bitmap, videoUrl and musicUrl are non-null, and inside each check it also creates the SDK object, copies fields into it and attaches it to multiMessage. The decisions are short, but they are buried under field assignments, so the video-over-music rule takes more reading than it deserves.

The real duplication is in the media branches. Both set identify to a random UUID, title to text, description to description and actionUrl to actionUrl. The only differences are the class being created and whether dataUrl comes from videoUrl or musicUrl. The comment explaining the random identifier sits only in the video branch, although the music branch does exactly the same thing. If someone later changes how the title is derived for video, nothing reminds them that music needs the same treatment.

I want one private method that fills the four common fields, taking the SDK's BaseMediaObject as its parameter. VideoObject and MusicObject both extend that class, and it is where identify, title, description and actionUrl belong. dataUrl is different: as far as I know each of the two classes declares it for itself, so it stays with the code that knows the concrete type. Compiling against the SDK version the project uses settles that assumption, since a missing field on the base type would fail immediately.

With the common fields handled, I give each part its own small builder: text, image, video and music. Each creates its object, fills it and returns it, and the calling code only attaches the result. I could stop at the shared media method and leave the rest inline, but the method would still alternate between choosing and filling, which is the other half of the awkwardness. Four builders of the same shape make the choices visible as four guarded assignments.

I also considered a single media builder that returns either a video, a music object or null. That would move the precedence rule out of the place where the other choices are made, and it would assign null to mediaObject when neither URL is set. That is probably harmless, but the present code does not touch the field in that case, and I prefer to keep it that way. Keeping the if and else-if where they are also leaves the existing comment about video winning directly above the code it describes.

Take an item with text "Hi", description "Demo", actionUrl "a1", videoUrl "v1" and musicUrl "m1". Today the video branch runs and mediaObject is a VideoObject with title "Hi", description "Demo", actionUrl "a1", dataUrl "v1" and a random identify; "m1" is ignored. Under the new code the same condition selects the video builder, the shared method sets the first three values and the identifier, and the builder sets dataUrl to "v1". The result is the same apart from the UUID, which is random either way.

Now take the same item with videoUrl null. The present code falls to the music branch and produces a MusicObject with title "Hi", description "Demo", actionUrl "a1" and dataUrl "m1". The new code reaches the music builder through the same else-if and ends with those same values. If musicUrl is null as well, neither builder runs. Null text or description alongside a media URL is also handled as before, because the values are copied straight through without a check: a video with no text still gets a null title.

The comment about the identifier has to move with the assignment it explains, and in the shared method it covers both media kinds, which is more accurate than its present position. The identifier must still be generated inside that method on every call, not held in a field, otherwise two messages built from one item would start sharing it. WeiboShareProvider creates a SinaWeiboShareItem from an item and hands the result of asMessage straight to shareMultiMessage, so it needs no adjustment; all the new methods are private.

Tests should pin the behaviour that a restructuring like this could disturb. One case with both URLs set should expect a VideoObject carrying the video URL, and one with only musicUrl should expect a MusicObject carrying the music URL, both checking title, description and actionUrl. Calling asMessage twice on one video item should give different identify values. A text-only item should have its textObject filled and its imageObject and mediaObject left null. The image case needs a Bitmap, so it probably belongs in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.MusicObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -45,39 +46,56 @@
         // Every part is optional; an item with no text, bitmap, videoUrl or musicUrl yields an
         // empty message.
         if (text != null) {
-            TextObject msg = new TextObject();
-            msg.text = text;
-            multiMessage.textObject = msg;
+            multiMessage.textObject = buildTextObject();
         }
         // Only the in-memory bitmap becomes the image part; imagePath and imageUrl are not used
         // here.
         if (bitmap != null) {
-            ImageObject image = new ImageObject();
-            image.setImageObject(bitmap);
-            image.description = description;
-            multiMessage.imageObject = image;
+            multiMessage.imageObject = buildImageObject();
         }
         // mediaObject holds a single object, so video wins over music; with both set, musicUrl is
         // ignored.
         if (videoUrl != null) {
-            VideoObject videoObject = new VideoObject();
-            // identify gets a fresh random UUID, so two calls on the same item give different
-            // identifiers.
-            videoObject.identify = UUID.randomUUID().toString();
-            videoObject.title = text;
-            videoObject.description = description;
-            videoObject.actionUrl = actionUrl;
-            videoObject.dataUrl = videoUrl;
-            multiMessage.mediaObject = videoObject;
+            multiMessage.mediaObject = buildVideoObject();
         } else if (musicUrl != null) {
-            MusicObject musicObject = new MusicObject();
-            musicObject.identify = UUID.randomUUID().toString();
-            musicObject.title = text;
-            musicObject.description = description;
-            musicObject.actionUrl = actionUrl;
-            musicObject.dataUrl = musicUrl;
-            multiMessage.mediaObject = musicObject;
+            multiMessage.mediaObject = buildMusicObject();
         }
         return multiMessage;
     }
+
+    private TextObject buildTextObject() {
+        TextObject msg = new TextObject();
+        msg.text = text;
+        return msg;
+    }
+
+    private ImageObject buildImageObject() {
+        ImageObject image = new ImageObject();
+        image.setImageObject(bitmap);
+        image.description = description;
+        return image;
+    }
+
+    private VideoObject buildVideoObject() {
+        VideoObject videoObject = new VideoObject();
+        fillMediaFields(videoObject);
+        videoObject.dataUrl = videoUrl;
+        return videoObject;
+    }
+
+    private MusicObject buildMusicObject() {
+        MusicObject musicObject = new MusicObject();
+        fillMediaFields(musicObject);
+        musicObject.dataUrl = musicUrl;
+        return musicObject;
+    }
+
+    private void fillMediaFields(BaseMediaObject mediaObject) {
+        // identify gets a fresh random UUID, so two calls on the same item give different
+        // identifiers.
+        mediaObject.identify = UUID.randomUUID().toString();
+        mediaObject.title = text;
+        mediaObject.description = description;
+        mediaObject.actionUrl = actionUrl;
+    }
 }
